The disk cache only half supports its reserve directory. When the main cache directory cannot be created, images are saved into the reserve directory. Once the main directory becomes available again, nothing looks there anymore:

- `get` points back into the main directory, so every such entry misses and is downloaded again.
- The old copy in the reserve directory is never cleaned up.
- `clear` empties only the main directory, so reserve entries survive a clear.

Lookups, saves and clearing should treat both directories as one cache. Then entries are not lost or duplicated, and clearing really empties the cache.

Today `buildFile` decides where an entry lives. It uses the reserve directory only when `cacheDir` does not exist and `mkdirs` fails on it, and the reserve itself exists or can be created. Otherwise the path points into `cacheDir`. `get` is just `buildFile`, so it returns the path a save would write to right now. That is not necessarily the path where the entry was written earlier. Both save methods also go through `buildFile`. `clear` lists and deletes only the top-level entries of `cacheDir`.

These pieces do not agree about the reserve directory. Take an entry whose generated name is N, saved while `cacheDir` could not be created. It lands at `reserveCacheDir/N`. Later the main directory can be created again, for example because external storage is back.

Under the present lines, `get` for the same URI returns `cacheDir/N`, which does not exist. The loader treats this as a miss and fetches the image again. A save then writes `cacheDir/N`, and `reserveCacheDir/N` stays behind with no code path that will ever read or delete it. A later `clear` walks only `cacheDir`, so the reserve copy outlives it too. The reserve directory slowly fills with orphaned entries.

What I want is for the two directories to act as one cache, with these rules:
- `get` returns an existing file, looking in `cacheDir` first and then in `reserveCacheDir`. Only when neither holds the entry does it fall back to the path `buildFile` would choose, so it still never returns null.
- After a successful save, any copy of the same entry in the other directory is deleted, so one URI never has two live files.
- `clear` empties both directories.

I considered making `buildFile` itself look for existing files. I decided against it because `buildFile` has two jobs that should stay separate. It is the write target for both saves, and it creates `cacheDir` as a side effect. If it returned an existing reserve file, a save would keep writing into the reserve even after `cacheDir` works again, and entries would never migrate back to the main directory.

So I leave `buildFile` as the write target and add a separate lookup, `findExistingFile`. It builds `new File(cacheDir, name)` and `new File(reserveCacheDir, name)` from `fileNameGenerator.generate(imageUri)` and checks `exists()`. It creates no directory. The `mkdirs` side effect of `get` then happens only in the fallback path, as it does today whenever `get` is called for a missing entry.

I make the lookup protected so a subclass can use it. Subclasses probably keep the generator-based naming of `buildFile`. If one overrides `buildFile` with a different layout, this lookup would need the same adjustment, which still has to be checked.

The order of the lookup matters. `cacheDir` must win. Suppose a stale reserve copy exists alongside a fresh main copy, for example because the process died between the rename and the cleanup. The main copy is then the newer one.

Together with the cleanup after saving, this also gives entries a natural path back to the main directory. A reserve entry keeps being served until it is saved again. That save goes to `cacheDir`, and the reserve copy is then removed.

For the cleanup I add `deleteStaleCopies(imageUri, imageFile)`. It runs in both save methods only when the save result is true, after the `finally` block has done its rename. If the copy or compress throws, the exception propagates past the call and nothing else is touched. If the result is false, the temporary file is deleted as before, and any older copy elsewhere stays usable.

The helper regenerates the file name from the URI. I do not use `imageFile.getName()`, because a generator could produce a name containing a separator. It then checks the candidate in each directory and deletes it only if its absolute path differs from the file just saved and it is a regular file. This comparison matters in two cases:
- `reserveCacheDir` may be null, which is guarded separately.
- `reserveCacheDir` may be the same directory as `cacheDir`. Without the comparison, the helper would delete the entry it has just written.

In the bitmap save, I place the cleanup before the existing comment about recycling. That way the comment's "this line is skipped" still refers to `bitmap.recycle()`, which remains true. A `compress` that throws skips both the cleanup and the recycle.

For `clear`, I move the deletion loop into a small static helper, `deleteFilesIn`, and call it for `cacheDir` and then for `reserveCacheDir` when it is not null. The helper keeps today's behaviour exactly:
- A null result from `listFiles` for a missing directory is ignored.
- Only top-level entries are deleted.

If the two directories are the same, the second pass simply finds nothing left, so no special case is needed.

A caller can notice two differences. First, `get` may now return a file in the reserve directory where it used to return a path in `cacheDir`. Second, `clear` now also deletes the reserve directory's entries. Both are the point of the change.

`get` still never returns null, and for an entry that exists nowhere it still returns the `buildFile` path. Callers that check `exists()` on the result keep working. The public and protected names stay as they are.

I also fix the comments that would otherwise become false or incomplete:
- the file header, which says `get` does not check existence;
- the constructor note about a null reserve;
- the `buildFile` doc, which should say it is the write target and not a lookup;
- a short doc on the `reserveCacheDir` field explaining its lifecycle.

There is a benign race. `get` can hand out a reserve file while another thread's save into `cacheDir` is about to delete it. The loader then gets a failed read and fetches again. That is the same outcome as today's miss, so I accept it rather than add locking to a class that has none.

A test should pin down four things:
- After saving with `cacheDir` unavailable, `get` still returns the reserve file once `cacheDir` exists.
- A later save puts the entry in `cacheDir` and removes the reserve copy.
- When `reserveCacheDir` equals `cacheDir`, a save keeps its own file.
- `clear` leaves both directories empty, and a failed save leaves an existing copy in the other directory untouched.

@@ -2,7 +2,9 @@
  * Keeps each cached image as its own file, named by the FileNameGenerator. Files go in cacheDir,
  * or in reserveCacheDir when cacheDir neither exists nor can be created. Both save methods write a
  * sibling ".tmp" file and rename it onto the final name only after a complete write, deleting the
- * temporary on failure. get only computes the path; it does not check that the file exists.
+ * temporary on failure; after a successful save, a copy of the same entry left in the other
+ * directory is deleted. get returns an existing file from cacheDir, then from reserveCacheDir, and
+ * otherwise the path a save would write to; it never returns null. clear empties both directories.
  */
 package com.lantemex.library.cache.disk.impl;
 
@@ -32,6 +34,11 @@
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
 	protected final File cacheDir;
+	/**
+	 * Receives new entries only while cacheDir is missing and cannot be created; may be null.
+	 * Entries stored here stay readable through get until a later save of the same URI lands in
+	 * cacheDir or clear is called.
+	 */
 	protected final File reserveCacheDir;
 	protected final FileNameGenerator fileNameGenerator;
 
@@ -56,7 +63,7 @@
 
 	public FileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
 		// reserveCacheDir may be null, and buildFile then keeps cacheDir even when it cannot be
-		// created.
+		// created; lookups, stale-copy cleanup and clear then only consider cacheDir.
 		if (cacheDir == null) {
 			throw new IllegalArgumentException("cacheDir argument must be not null");
 		}
@@ -74,9 +81,15 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Returns the file holding {@code imageUri}. An existing file in {@link #cacheDir} wins, then an
+	 * existing file in {@link #reserveCacheDir}; when neither exists, the path that a save would
+	 * use is returned, so the result is never null but may not exist.
+	 */
 	@Override
 	public File get(String imageUri) {
-		return buildFile(imageUri);
+		File existing = findExistingFile(imageUri);
+		return existing != null ? existing : buildFile(imageUri);
 	}
 
 	@Override
@@ -101,6 +114,9 @@
 			if (!loaded) {
 				tmpFile.delete();
 			}
+		}
+		if (loaded) {
+			deleteStaleCopies(imageUri, imageFile);
 		}
 		return loaded;
 	}
@@ -122,6 +138,9 @@
 				tmpFile.delete();
 			}
 		}
+		if (saved) {
+			deleteStaleCopies(imageUri, imageFile);
+		}
 		// The bitmap is recycled even when compress returned false, so callers cannot reuse it; if
 		// compress throws, this line is skipped.
 		bitmap.recycle();
@@ -130,17 +149,17 @@
 
 	@Override
 	public void clear() {
-		// listFiles returns null for a missing directory; only top-level entries are deleted.
-		File[] files = cacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
-		}
-	}
-
-	/**
-	 * Returns file object for input {@code imageUri}
+		// Entries saved while cacheDir was unavailable live in reserveCacheDir, so both are emptied.
+		// If both name the same directory, the second pass simply finds nothing left.
+		deleteFilesIn(cacheDir);
+		if (reserveCacheDir != null) {
+			deleteFilesIn(reserveCacheDir);
+		}
+	}
+
+	/**
+	 * Returns the file object that a save of {@code imageUri} writes to. It does not look for an
+	 * existing entry; {@link #findExistingFile(String)} does that.
 	 *
 	 * @param imageUri
 	 *            Original image URI
@@ -158,4 +177,60 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	/**
+	 * Returns the existing file for {@code imageUri} in {@link #cacheDir}, or else in
+	 * {@link #reserveCacheDir}, without creating any directory.
+	 *
+	 * @param imageUri
+	 *            Original image URI
+	 * @return Existing file object, or null if neither directory holds the entry
+	 */
+	protected File findExistingFile(String imageUri) {
+		String fileName = fileNameGenerator.generate(imageUri);
+		File primary = new File(cacheDir, fileName);
+		if (primary.exists()) {
+			return primary;
+		}
+		if (reserveCacheDir != null) {
+			File reserve = new File(reserveCacheDir, fileName);
+			if (reserve.exists()) {
+				return reserve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes copies of {@code imageUri} left in a cache directory other than the one holding
+	 * {@code savedFile}, so that a later lookup cannot return an older version of the entry.
+	 */
+	private void deleteStaleCopies(String imageUri, File savedFile) {
+		String fileName = fileNameGenerator.generate(imageUri);
+		File saved = savedFile.getAbsoluteFile();
+		deleteIfDifferent(new File(cacheDir, fileName), saved);
+		if (reserveCacheDir != null) {
+			deleteIfDifferent(new File(reserveCacheDir, fileName), saved);
+		}
+	}
+
+	private static void deleteIfDifferent(File candidate, File keep) {
+		// Both directories may be the same one; the freshly saved file must survive.
+		if (!candidate.getAbsoluteFile().equals(keep) && candidate.isFile()) {
+			candidate.delete();
+		}
+	}
+
+	/**
+	 * Deletes the top-level entries of {@code dir}. listFiles returns null for a missing
+	 * directory, which is then left alone.
+	 */
+	private static void deleteFilesIn(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
 }
